InterestView sends a query to its query listener on every text change, so typing a word produces one query per letter, and all but the last are for unfinished text. A host that runs a lookup for each query has no way to ask the view for fewer. Let the host set a delay, so that a query goes out only once the text has stayed unchanged for that time. Without that setting, queries must go out exactly as today. Emptied text should still be sent at once, the ready callback should stay immediate, and no waiting query may survive a detach.

The text watcher in InterestView reacts to each change by resizing the field, refreshing the hint, calling sendQuery on interestQueryListener and then reporting readiness. The query goes out directly from onTextChanged, so the number of queries equals the number of text changes. Nothing between the watcher and the listener lets a host say that it only wants settled text. The listener probably leads to a suggestion lookup, which makes the queries for unfinished text wasted work, though what the host does with them still has to be checked.

The delay belongs in this view rather than in each listener. The view knows when the text changes and when it is detached, so it can both restart the wait and cancel it. I make the delay a public Long property, queryDelayMillis, with a default of 0. The watcher calls a private requestQuery, which either sends the query immediately or schedules it with postDelayed. The view already inherits postDelayed and removeCallbacks, so no handler, coroutine scope or new import is needed.

Take a user who types "cat" with changes at 0, 100 and 200 milliseconds. Today the listener receives "c", "ca" and "cat", one for each change. With queryDelayMillis at 300, each change removes the waiting callback and posts it again, so the listener receives only "cat", roughly 500 milliseconds after the first letter. With the default of 0, requestQuery takes the immediate branch and the listener still receives all three. Each of them also still arrives before the ready callback for the same change, because the call stays at the same point in onTextChanged.

Emptied text is a separate case. If the user clears the field, a host that shows results for the old text should learn about it without waiting, and there is no further typing to wait for. So requestQuery sends a null or empty query at once, whatever the delay is. It removes the waiting callback first. In the example above, if the field is cleared at 400 milliseconds, the listener receives the empty string straight away and never receives "cat".

The scheduled work is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. It reads the text from interestEditView when it runs instead of keeping a copy from the moment of scheduling. Every change while the watcher is registered restarts the wait, so the text at that moment is the latest one, and no second field has to be kept in step with it. It also looks up interestQueryListener only when it runs, so a listener replaced during the wait is the one that gets the query.

Detaching needs care. onDetachedFromWindow already sets both listeners to null, and this alone would turn a late callback into a no-op. However, if the view is attached again quickly and the host sets a new listener before the delay ends, the old callback would reach that new listener with a query nobody typed since the attach. Removing the callback during detach closes that gap, and the existing comment about dropping the listeners stays true.

Readiness stays immediate, since it only says whether text is present and a host may enable a control from it. With a positive delay, the ready callback for non-empty text therefore arrives before the query, and a host that opts in should expect that order. Setting params while the view is attached also goes through the watcher, so that query follows the delay too, and I adjust the comment in setupWithParams accordingly. A negative delay behaves like zero, and a changed delay applies from the next text change.

Tests should pin down four things. With the default, each change gives one query, followed by its ready callback. With a positive delay, several quick changes give one query holding the last text. Clearing the field sends the empty string at once and cancels the waiting query. Finally, a view that is detached during the wait, attached again and given a new listener sends that listener nothing until the text changes.

@@ -1,9 +1,9 @@
 /*
  * Edits a single interest text and serves it as Interest params. On attach it saves the original
  * hint once, refreshes the hint and registers a text watcher. Each edit resizes the field, shows
- * the hint only when the field is empty, sends the text as a query and reports readiness. On
- * detach it removes the watcher and drops both listeners, so the host has to set them again after
- * the view is re-attached.
+ * the hint only when the field is empty, sends the text as a query, at once or after a delay that
+ * the host can set, and reports readiness. On detach it removes the watcher, cancels a waiting
+ * query and drops both listeners, so the host has to set them again after the view is re-attached.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -50,6 +50,21 @@
     private var interestQueryListener: InterestQueryListener? = null
 
     /**
+     * Time in milliseconds that a non-empty text must stay unchanged before it is sent as a query.
+     * Zero, the default, or a negative value sends a query on every edit. Emptied text is always
+     * sent at once. A new value applies from the next edit.
+     */
+    var queryDelayMillis: Long = 0L
+
+    /**
+     * Created once, so that removeCallbacks finds the instance that was posted. It reads the text
+     * when it runs, which is the latest text because every edit restarts the delay.
+     */
+    private val delayedQuery = Runnable {
+        interestQueryListener?.sendQuery(binding.interestEditView.text?.toString())
+    }
+
+    /**
      * Created once, so the same instance is added on attach and removed on detach.
      */
     private val textWatcher by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,10 +75,22 @@
         interactionReadyListener?.onInteractionReady(isViewReady)
     }
 
+    /**
+     * Each call replaces the waiting query, so only the last text of a typing burst is sent.
+     */
+    private fun requestQuery(query: String?) {
+        removeCallbacks(delayedQuery)
+        if (queryDelayMillis <= 0L || query.isNullOrEmpty()) {
+            interestQueryListener?.sendQuery(query)
+        } else {
+            postDelayed(delayedQuery, queryDelayMillis)
+        }
+    }
+
     private fun setupWithParams(params: Interest) {
         with(binding.interestEditView) {
-            // While the view is attached, this setText also fires the watcher, which sends a query
-            // and a ready callback.
+            // While the view is attached, this setText also fires the watcher, which requests a
+            // query, subject to queryDelayMillis, and sends a ready callback.
             setText(params.interestData.interest)
             applySize(params.interestData.interest)
             invalidate()
@@ -106,6 +133,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.interestEditView.removeTextChangedListener(textWatcher)
+        // A waiting query must not reach a listener that is set after the view is re-attached.
+        removeCallbacks(delayedQuery)
         // Dropping the listeners means no query or ready callback reaches a host after detach.
         interestQueryListener = null
         interactionReadyListener = null
@@ -145,7 +174,7 @@
             super.onTextChanged(s, start, before, count)
             interestView.binding.interestEditView.applySize(s)
             interestView.updateHint()
-            interestView.interestQueryListener?.sendQuery(s?.toString())
+            interestView.requestQuery(s?.toString())
             // Ready only when text is present, so clearing the field reports false.
             interestView.sendViewReadyCallback(!s.isNullOrEmpty())
         }
